When a unit has only max_attempts, rating reads as that number. Once those options are saved and reloaded, or copied, rating stops following later changes to maxAttempts and reports the old attempt count. It should keep following unless it really differs.

The getter of rating returns its own field, or maxAttempts when that field is null. The setter is the default one, so it stores whatever it receives. Anything that reads rating and assigns the result to another UnitOptionsJson therefore turns the fallback into a stored value. The JSON adapter probably writes rating through this getter, so a save and reload does exactly that. ModelMapper also builds a UnitOptionsJson and probably fills it from other settings.

Take maxAttempts 3 with no rating. It reads as rating 3, and a copy receives maxAttempts 3 and rating 3. If maxAttempts on the copy then becomes 5, rating still returns 3 under the present lines. With the new setter, the assigned 3 equals maxAttempts, so the field stays null and rating returns 5. A rating of 2 beside maxAttempts 3 is still stored and still reads as 2 after the change to 5.

I could drop the fallback from the getter, but then a unit with only max_attempts would read as rating null, and callers of rating may depend on that number. Treating an equal value as no separate rating leaves the getter alone, and the value read right after assignment is the same as today. The order of assignment matters too: if rating arrives first, maxAttempts is still null and the 3 is stored. The maxAttempts setter therefore clears an equal rating, but only while maxAttempts is null. Without that limit, moving maxAttempts from 5 to 3 would discard a separately stored rating of 3.

The cost is that a rating deliberately sent with the same value as maxAttempts can no longer be told apart from the fallback. It follows later changes, and it reads as null if maxAttempts is cleared, where today it stays 3. I accept that, since both describe the attempts a learner has. Tests should pin both assignment orders followed by a change to 5, a differing rating that survives, and the 5 to 3 case.

@@ -76,10 +76,16 @@
     /**
      * Read by the rating getter as its fallback, so it feeds two CourseSettings members. An
      * explicit "rating": null also falls back here, because the getter tests only the stored
-     * field. For example, max_attempts 3 with rating null reads as rating 3.
+     * field. For example, max_attempts 3 with rating null reads as rating 3. While this is still
+     * null, setting it to the value rating already holds makes rating follow it, so the two can be
+     * assigned in either order.
      */
     @Json(name = "max_attempts")
     override var maxAttempts: Int? = null
+        set(value) {
+            if (field == null && rating == value) rating = null
+            field = value
+        }
 
     @Json(name = "wait_time")
     var waitTime: Int? = null
@@ -201,9 +207,16 @@
     @Json(name = "is_paid")
     override var isPaid: Boolean? = null
 
-    /** The attempts a learner has at the unit: the max_attempts key when no rating key came. */
+    /**
+     * The attempts a learner has at the unit: the max_attempts key when no rating key came. A value
+     * equal to maxAttempts is not stored, because it may be the fallback read from this getter and
+     * assigned back, and storing it would stop rating from following maxAttempts.
+     */
     override var rating: Int? = null
         get() = field ?: maxAttempts
+        set(value) {
+            field = if (value == maxAttempts) null else value
+        }
 
     @Json(name = "is_public")
     override var isPublic: Boolean? = null
